This class uses more database connection time than its work needs. A limited read counts the matching rows and then runs the full SELECT even when the count is zero. Saving or updating an empty collection still opens a connection and a transaction. A getData call that fails never gives its connection back.

Please make these paths use the database only when there is something to read or write, and always release what they open. Results, limits and the limit error stay as they are. Saving or updating nothing should simply succeed, even if the database is unreachable.

The cost here is database traffic, not Java code. Each of these methods does very little in memory, so the only savings worth having are statements not sent, transactions not started and connections not held. I look at the read and write entry points with one question: when does this code go to the database although it already knows the answer?

The clearest case is the query overload that takes a condition and a limit. With a positive limit it calls getCount and compares the result with the limit inside the if condition, so the number is thrown away once the comparison is done. It then always builds the SELECT and calls findByConditions. When nothing matches, the count has already said so, and the second statement can only confirm it. For a binding lookup, where a miss is probably an ordinary answer, that is one wasted statement per miss.

Take a limit of 100 and a condition that matches no rows. Today getCount gives 0, the test 0 > 100 is false, and the SELECT runs to fetch nothing. With the count kept in a local variable, the limit test still passes, the flag for having records becomes false, initArr runs and the method ends after one statement. With 3 matching rows both versions run the count and the SELECT. With 101 rows both throw the same UserException with -98 and -1003 before initArr is reached, so the collection held from an earlier query survives in either case.

A limit of zero or less means no limit, and no count is taken on that route. There the flag has to start as true, otherwise an unlimited query would return nothing at all. That is the easiest mistake to make in this rewrite, so I set the initial value deliberately and let only the counted branch lower it.

I consider dropping the count instead and checking the size of the result after the SELECT. That would save a statement on every successful query, but an oversized condition would then load all its rows before being refused, which is exactly what the limit is there to prevent. Capping the SELECT itself would need SQL that depends on the database product, and nothing here tells me which one is in use. Reusing the count is the modest option that carries neither risk.

The overload that takes a DbPool looks like a candidate for the same shortcut, but it must not get it. Its getCount call receives only the condition, not the dbpool, so it presumably runs on a connection of its own. A caller that inserts a row and then queries through the same dbpool before committing could see a count of 0 while the SELECT on the dbpool finds the row. Skipping the SELECT there would lose data the caller has just written. I leave that logic alone and put a comment beside the count, because the next reader will notice the difference between the two overloads and be tempted to align them.

In the overload without a dbpool there is still a small window between the two statements. A row committed after a count of 0 and before the SELECT is picked up today and would not be afterwards. The answer is still correct for the moment of the count, and a caller asking an instant earlier would have got the same one, so I accept that. I also rely on getCount applying the condition to the same table and data source as findByConditions. That is very likely, given how the limit check uses it, but it should be confirmed in the DB class.

On the write side, save and update without arguments create a DbPool and open the data source before anything looks at the collection. With zero elements that means opening, beginning, committing and closing around no work at all. Checking the size first avoids the whole sequence. With one element or more, everything runs as it does now, including the rollback on failure.

This has one consequence a caller can notice. Today an empty save fails if the data source cannot be opened; afterwards it returns normally. I think that is right, since there is nothing to lose, but it is a change, so the method comments say that an empty collection does not touch the database. I put the check in the methods that open the connection, because those are the ones that pay for it. A caller passing its own dbpool has already paid for the connection and the transaction.

The last piece is getData with only a condition. It opens a connection, delegates and then closes, with nothing protecting the close. If the condition contains a syntax error, the delegated call throws and the close is never reached. Each such failure can keep a connection occupied, and on a busy system that slows or blocks every other user of the data source. Putting the close in a finally block matches the way save and update already release theirs, and the exception from the query still reaches the caller.

Tests should pin the number of database calls as well as the results. For the limited query I want a count of 0 to give a size of 0 with no call to findByConditions, a count equal to the limit to load normally, a count one above the limit to throw, and a limit of 0 to go straight to the SELECT. It is also worth loading some rows first and then running a query that matches nothing, to show that the old rows do not linger.

For writes, an empty save and an empty update should finish with an unusable data source configured, while a single element should still fail there. For getData, a bad condition should throw and leave the connection closed. A final test belongs to the DbPool overload: insert a row without committing, query it through the same dbpool with a positive limit, and expect to find it. That one guards against someone later copying the shortcut across.

@@ -87,6 +87,7 @@
 
 	/**
 	 * 查询数据库，将查询结果转化为集合元素返回void，记录数超过iLimitCount时抛出异常；
+	 * 有数量限制且统计记录数为0时，集合置空，不再执行SELECT
 	 * @param iWherePart 查询条件（SQL WHERE子句）
 	 * @param iLimitCount 查询记录数量限制，小于等于0时不限制
 	 * @throws Exception
@@ -94,18 +95,25 @@
 	public void query(String iWherePart, int iLimitCount) throws UserException,
 			Exception {
 
-		String strSqlStatement = "";
 		DBPrpdPosBindMachine mDBPrpdPosBindMachine = new DBPrpdPosBindMachine();
+		// 不限制数量时没有统计结果，必须执行查询
+		boolean blnHasRecord = true;
 		// 查询记录数量有限制的判断
-		if ((iLimitCount > 0)
-				&& (mDBPrpdPosBindMachine.getCount(iWherePart) > iLimitCount)) {
-			throw new UserException(-98, -1003,
-					"BLPrpdPosBindMachine.query");
+		if (iLimitCount > 0) {
+			int intCount = mDBPrpdPosBindMachine.getCount(iWherePart);
+			if (intCount > iLimitCount) {
+				throw new UserException(-98, -1003,
+						"BLPrpdPosBindMachine.query");
+			}
+			blnHasRecord = intCount > 0;
 		}
 		initArr();
-		strSqlStatement = " SELECT * FROM PrpdPosBindMachine WHERE "
-				+ iWherePart;
-		schemas = mDBPrpdPosBindMachine.findByConditions(strSqlStatement);
+		// 已知没有符合条件的记录时，不再访问数据库
+		if (blnHasRecord) {
+			String strSqlStatement = " SELECT * FROM PrpdPosBindMachine WHERE "
+					+ iWherePart;
+			schemas = mDBPrpdPosBindMachine.findByConditions(strSqlStatement);
+		}
 	}
 
 	/**
@@ -133,6 +141,8 @@
 		String strSqlStatement = "";
 		DBPrpdPosBindMachine mDBPrpdPosBindMachine = new DBPrpdPosBindMachine();
 		// 查询记录数量有限制的判断
+		// 注意：统计时未使用dbpool，可能看不到当前事务中未提交的数据，
+		// 因此统计结果为0时仍须通过dbpool执行查询，不能省略
 		if ((iLimitCount > 0)
 				&& (mDBPrpdPosBindMachine.getCount(iWherePart) > iLimitCount)) {
 			throw new UserException(-98, -1003,
@@ -163,10 +173,14 @@
 	}
 
 	/**
-	 *  新增集合中所有数据到数据库中
+	 *  新增集合中所有数据到数据库中，集合为空时不访问数据库
 	 *  @throws Exception
 	 */
 	public void save() throws Exception {
+		// 没有需要新增的数据，不必打开链接和事务
+		if (schemas.size() == 0) {
+			return;
+		}
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try {
@@ -221,8 +235,12 @@
 	public void getData(String condition) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		getData(dbpool, condition);
-		dbpool.close();
+		try {
+			getData(dbpool, condition);
+		} finally {
+			// 查询失败时也要归还链接，避免链接被长期占用
+			dbpool.close();
+		}
 	}
 
 	/**
@@ -255,10 +273,14 @@
 	}
 
 	/**
-	 *  修改集合中所有数据到数据库中
+	 *  修改集合中所有数据到数据库中，集合为空时不访问数据库
 	 *  @throws Exception
 	 */
 	public void update() throws Exception {
+		// 没有需要修改的数据，不必打开链接和事务
+		if (schemas.size() == 0) {
+			return;
+		}
 
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
